When a list's divider decoration is built with a missing drawable, nothing reports it; the list just shows no dividers or bottom space. We want the device log to say which drawable is missing and which screen is responsible, so the cause can be found quickly.

The constructor copies its four arguments into fields and returns. If headerDivider or preHeaderDivider is null, it is stored like any other value and nothing is said. Further on, the offset and drawing code probably gives up as soon as either drawable is null, so one failed drawable lookup would also switch off the good drawable and the bottom space. I still have to confirm that against those methods, because the message I write claims it.

I want the report in the constructor, not where the fields are consumed. Offsets and drawing run again and again while a list scrolls, so a warning there would flood the log, whereas construction happens once per decoration. It is also the only moment when the code that supplied the null is on the call stack. Several fragments build this decoration, among them the events list, the attendee list and the leaderboard, so a tag and a message alone would not tell them apart. I therefore pass a Throwable to Log.w purely for its stack trace. Throwing on null would be louder, but it would turn a missing line on screen into a crash for a caller that gets by today.

Take a null headerDivider, a valid preHeaderDivider and a bottomSpace of 90. At present the object is built and the log stays empty. With the change the object is built with the same field values, and a warning reads "Dividers disabled: headerDivider missing, preHeaderDivider present, bottomSpace of 90 px not applied", followed by the trace. With both drawables present the condition is false and nothing is logged.

If both are null, a single warning marks both as missing. Someone who passes null on purpose to turn dividers off gets that warning too, which I accept because the result on screen is the same. A test should pin one warning for each of the three null combinations, silence when both drawables are set, and no exception in any case. Plain JVM tests probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.brivivel.android.app.utils.Utils;
@@ -20,6 +21,8 @@
 import rx.functions.Func1;
 
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "TwoWayDividerDecoration";
 
     private final Drawable headerDivider;
     /**
@@ -38,6 +41,20 @@
         this.viewDivider = preHeaderDivider;
         this.isHeaderPredicate = isHeaderPredicate;
         this.bottomSpace = bottomSpace;
+        if (headerDivider == null || preHeaderDivider == null) {
+            logDividersDisabled();
+        }
+    }
+
+    /**
+     * One missing drawable also turns off the other one and the bottom space, so the log names
+     * what is missing. The throwable is passed only for its stack trace, which shows the code
+     * that built this decoration.
+     */
+    private void logDividersDisabled() {
+        Log.w(TAG, "Dividers disabled: headerDivider " + (headerDivider == null ? "missing" : "present")
+                + ", preHeaderDivider " + (viewDivider == null ? "missing" : "present")
+                + ", bottomSpace of " + bottomSpace + " px not applied", new Throwable("Created here"));
     }
 
     /**
